The floating helper icon is meant to stay over whichever screen is in front, but it doesn't. Once it has been shown from the settings screen, opening another screen takes it off the screen being left, and nothing puts it on the new one. Coming back doesn't bring it back either, unless something shows it again. The helper therefore disappears as soon as the user moves around the app. From the moment it is shown until it is removed, the icon should move to every screen that comes to the front.

Today the singleton attaches the icon to a screen at only one point: inside add. There it asks ActivityUtils for the top activity and hands that activity's content frame to attach. After that call, nothing in the class reacts when the front screen changes. The only caller of add is the settings screen, which calls icon(...).add() and later remove(). The shared base activity calls detach(this) for every screen, which by its own comment happens when the activity leaves the screen.

Put together, the icon lives on the settings screen until the user leaves it. Then detach takes it off and clears mContainer, and the view is left with no parent and no screen to show on. The attach method even carries a comment about taking the view off the previous activity's frame before adding it to the next one. The class was written to move the view between activities, but no code ever triggers that move except a fresh add.

Here is a concrete case. The user turns the helper on in the settings screen S and then opens screen T. At present, S's detach removes the view because its parent is S's frame, and mContainer becomes null. T shows nothing. When the user goes back to S, the icon appears again only if S happens to call add once more on resume, and that is probably not the case. Either way, T never shows it.

The natural owner of "which screen is in front" is the application's activity lifecycle. Application.registerActivityLifecycleCallbacks is a standard platform API. Utils.getApp(), which the class already uses to build the view, returns the Application it is called on. So I give the singleton a private ActivityLifecycleCallbacks instance and register it on the application. On onActivityResumed, it calls the existing attach with that activity's content frame, cast to FrameLayout exactly as add does.

attach already does what moving needs. It skips a null frame, skips when no view has been built yet, and skips the frame it is already in. Otherwise it takes the view off its current parent and adds it here. The resume callback therefore needs no logic of its own.

Registration starts in add, after the immediate attach, and is guarded by a new mFollowing flag so that repeated adds do not register the same callbacks twice. remove unregisters the callbacks and clears the flag when it is set. After remove, resumed screens therefore no longer rebuild or reattach anything. Even without the unregistering, attach would bail out on the null mMagnetView, but keeping the callbacks registered forever would pin the singleton into the application's callback list for no reason. A remove before any add finds mFollowing false and does nothing extra. That keeps the settings screen's plain remove() working as it does today.

I also handle onActivityDestroyed. If the view still sits in a destroyed activity's frame, or mContainer still points at that frame, the singleton would keep a destroyed screen's views reachable. Calling the existing detach(activity) covers this exactly. detach removes the view only when its parent is that activity's content frame, and it clears mContainer only when it equals that frame. Any other screen keeps the icon. All the remaining callbacks stay empty.

The alternative the code itself suggests is to have the base activity call add in its onResume. That would spread the decision across callers, and it would reattach the icon even when the helper was never turned on, because add builds the view unconditionally. Keeping the following inside the singleton ties it to the add/remove pair the settings screen already uses. Callers need no changes: add, remove, detach and icon keep their signatures and return values.

Ordering with detach matters. When S starts T, S pauses, then T is created and resumed, and only later does S stop. If the base activity's detach runs in onPause, S's detach removes the view and nulls mContainer, and then T's resume attaches it to T. If detach runs in onStop or onDestroy, T's resume attaches first. attach moves the view off S's frame and sets mContainer to T. S's later detach then sees that the parent is T's frame, not S's, and leaves the view alone. It also sees that mContainer is T's frame, so it leaves that alone too. Either way, T ends up holding the icon. Coming back reverses this: S resumes, attach moves the view from T to S, and T's detach afterwards is a no-op.

With the change, the S-to-T case gives this. T's onActivityResumed calls attach with T's frame, the view gets T's frame as parent, and mContainer is T's frame. Pressing back resumes S, and the view moves to S's frame with mContainer set to S's frame. If the user then turns the helper off in S, remove takes the view off S's frame, nulls mMagnetView and mContainer, and unregisters. Opening T afterwards resumes it without any icon.

There are a few edge cases. A translucent or dialog-themed activity that resumes on top takes the icon over, and the screen underneath gets it back when it resumes. That matches "the screen in front". Resuming the screen whose frame is already mContainer while the view is still in it is skipped by attach's same-container check, so nothing flickers. The callbacks run on the main thread, the same thread add, remove and detach are probably called from, so the plain boolean flag needs no synchronisation. The icon resource stays in mIconRes and is applied by add as before. Moving the view does not touch it.

The header comment says add attaches the view to the top activity's frame, and the add and remove javadocs say the icon is made and shown on the front activity and then taken off and dropped. These get a sentence each saying that from add on, every resumed activity takes the icon over until remove. The detach and attach comments stay true as written.

A test should pin down several things. After add on one activity and the resume of a second, the view's parent is the second activity's content frame. Resuming the first again moves it back. A detach from the screen that no longer holds the view leaves it in place. After remove, a resumed activity gets no view and the callbacks are unregistered. Calling add twice registers only once, so a single remove stops the following. Destroying the activity that holds the view leaves it with no parent and mContainer null.

@@ -1,7 +1,9 @@
 /*
  * A lazily created, process-wide singleton that holds one HelperMagnetView, built on the
  * application context, and moves it between activities' content frames. add builds the view on
- * first use, applies the stored icon and attaches it to the top activity's content FrameLayout.
+ * first use, applies the stored icon and attaches it to the top activity's content FrameLayout;
+ * from then on every activity that is resumed takes the view over, so it follows the user from
+ * screen to screen until remove.
  * detach takes it off one given activity's frame. remove takes it off whatever parent it has and
  * drops it, so the next add builds a fresh one. mContainer records the frame the view was last
  * attached to, so repeated adds to the same activity do nothing.
@@ -9,6 +11,8 @@
 package com.selviro.ysframework.widget.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,6 +41,49 @@
      */
     @DrawableRes
     private int mIconRes = R.mipmap.ic_helper;
+    /**
+     * Whether mLifecycle is registered on the application, so add registers it only once and
+     * remove unregisters it only when needed.
+     */
+    private boolean mFollowing;
+
+    /**
+     * Moves the view onto each activity as it comes to the front, and lets go of an activity's
+     * frame when that activity is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The screen now in front takes the icon over; attach skips the frame it already sits in.
+            attach((FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Keeps the singleton from holding on to a destroyed activity's frame.
+            detach(activity);
+        }
+    };
 
     private HelperView() {
     }
@@ -62,7 +109,8 @@
     }
 
     /**
-     * Makes the icon and shows it on the activity in front.
+     * Makes the icon and shows it on the activity in front; from then on each activity that comes
+     * to the front takes the icon over, until remove.
      */
     public HelperView add() {
         if (mMagnetView == null) {
@@ -78,11 +126,16 @@
         if (activity != null) {
             attach((FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content));
         }
+        // Follows the user from screen to screen; registered once however often add is called.
+        if (!mFollowing) {
+            Utils.getApp().registerActivityLifecycleCallbacks(mLifecycle);
+            mFollowing = true;
+        }
         return this;
     }
 
     /**
-     * Takes the icon off the screen and drops it.
+     * Takes the icon off the screen and drops it, and stops it following the activities in front.
      */
     public HelperView remove() {
         if (mMagnetView != null && mMagnetView.getParent() != null) {
@@ -90,6 +143,10 @@
         }
         mMagnetView = null;
         mContainer = null;
+        if (mFollowing) {
+            Utils.getApp().unregisterActivityLifecycleCallbacks(mLifecycle);
+            mFollowing = false;
+        }
         return this;
     }
 
